The activity stack can only be asked which screen is on top at that moment. Code that runs outside any screen, such as start-up work or an update check, gets nothing when no screen is open yet, and has no way to learn when one appears or when another takes its place. Let such code sign up to be told whenever the top screen changes, including when the last one closes, and be told straight away if a screen is already open. It must be able to stop listening. Everything the stack does today should stay as it is.

The stack is a list that screens put themselves into when created and take themselves out of when they finish or are destroyed. addActivity appends an activity unless the list already holds it, removeActivity takes it out, and both do so under the stack's own lock. Neither tells anyone. The only way to learn what is on top is to ask, through getCurrentActivity or getTopActivity, and the answer describes just that instant.

That suits code living inside a screen, but not code running beside the screens. AppInitThread passes getCurrentActivity() straight into a dialog call, and UpdateChecker and AccountUtils also take the current activity once and carry on. If one of them asks before the first screen has added itself, it gets null and has nothing to wait on. Probably such code either skips its message or polls. The missing piece is an event, and the stack is the one object that knows when that event happens.

I want a small listener interface on ActivityStack, with a way to add and a way to remove a listener. The event is a change of the top activity, not each addition or removal. Callers ask for the top one, so a screen disappearing from underneath is noise to them. A narrower event also means a listener needs no bookkeeping: the argument is the activity now on top, or null when none is open.

The alternative the code itself suggests is to leave the stack alone and have interested code copy it with getActivities and compare. That is polling, with a delay to choose and a thread to run it on. Another is the platform's application-wide lifecycle callbacks, but those report activities this stack may not hold, in an order that need not match its own. Since callers already rely on the stack's idea of the top, the notice should come from the same list.

To detect a change, each mutating method notes the top before it touches the list, and one private helper compares that with the top afterwards. Starting from an empty stack, adding A leaves the list as [A] under the present lines and nobody hears of it. Under the new ones the noted top is null, the top afterwards is A, and listeners are told A. Adding B on top of A tells them B.

The quiet cases fall out of the same comparison. With [A, B], removing A leaves [B]; the top is B before and after, so nothing is sent. Removing B from [A, B] tells listeners A, and removing A after that tells them null. Adding an activity the list already holds, or removing one it doesn't hold, leaves the list untouched and therefore silent. I need no separate branch for any of these.

Clearing everything needs care because finishAll empties the list directly, without going through removeActivity. It has to note the top before the clear and call the helper afterwards, or listeners would go on believing in a screen that is gone. If a screen takes itself out of the stack while its finish call runs, the last such removal has already reported null; the clear then finds null before and after and adds nothing. Otherwise the clear itself reports null, once.

Listeners must not run while the stack's lock is held. A listener may put up a dialog, finish a screen or wait for another thread, and holding the lock meanwhile invites a deadlock. So addActivity and removeActivity stop being synchronized as whole methods and lock only the part that reads and changes the list. The list operations stay guarded exactly as before, and the helper takes the lock again briefly to read the top and copy the listeners.

Working on a copy also lets a listener remove itself while it is being told, which is what a wait for the first screen wants: show the message, then stop listening. The price is that a listener removed by another one during the same round still hears that round. Because the helper reads the top afresh, changes racing on two threads can report the same activity twice, which I accept over handing out a top noted earlier. Lifecycle calls normally arrive on the main thread, so this should be rare.

Adding a listener has a gap of its own. If a caller checked for a current activity and then signed up, a screen could arrive in between and be missed. So the method registers the listener and reads the top in one locked step, then tells the listener at once when that top isn't null. An empty stack produces no call, since null at that point says nothing new. Adding the same listener again does nothing, so it is never told twice for one change.

Two limits belong in the comments. Calls arrive on whichever thread changed the stack, or on the adding thread for the first one, so a listener that touches views must not assume more. And since screens add themselves when created, the activity handed over may not be showing yet. The stack is a single long-lived object that holds its listeners strongly, so whoever adds one must remove it, or a listener belonging to a screen would keep that screen in memory.

Tests should pin the sequence A, B, A, null for adding A, adding B, removing B and removing A, and silence when a lower activity is removed or a present one is added again. One should sign up with a screen open and expect an immediate call, and another with an empty stack and expect none until the first screen arrives. A listener that removes itself inside its call should hear exactly one. For finishAll on two open screens, exactly one null is right. With no listener added, the list contents should match today's after every operation.

@@ -21,11 +21,25 @@
 
     /**
      * The open activities, oldest first. Screens add themselves when created and remove
-     * themselves when they finish or are destroyed.
+     * themselves when they finish or are destroyed. Listeners are told when the top one changes.
      */
     public static class ActivityStack {
 
         /**
+         * Told when another activity comes to the top of the stack.
+         */
+        public interface TopActivityListener {
+
+            /**
+             * Called on the thread that changed the stack, or that added the listener. Screens
+             * add themselves when created, so the activity may not be showing yet.
+             *
+             * @param top the activity now on top, or null when none is open
+             */
+            void onTopActivityChanged(Activity top);
+        }
+
+        /**
          * The main tab screen, compared by name.
          */
         private static final String MAIN_ACTIVITY = "com.brivenix.ui.activity.main.MainActivity";
@@ -33,6 +47,8 @@
         private static ActivityStack instance;
 
         private final List<Activity> activities = new ArrayList<>();
+
+        private final List<TopActivityListener> topListeners = new ArrayList<>();
 
         private ActivityStack() {
         }
@@ -44,14 +60,24 @@
             return instance;
         }
 
-        public synchronized void addActivity(Activity activity) {
-            if (!activities.contains(activity)) {
-                activities.add(activity);
-            }
-        }
-
-        public synchronized void removeActivity(Activity activity) {
-            activities.remove(activity);
+        public void addActivity(Activity activity) {
+            Activity before;
+            synchronized (this) {
+                before = getCurrentActivity();
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
+                }
+            }
+            notifyTopChanged(before);
+        }
+
+        public void removeActivity(Activity activity) {
+            Activity before;
+            synchronized (this) {
+                before = getCurrentActivity();
+                activities.remove(activity);
+            }
+            notifyTopChanged(before);
         }
 
         /**
@@ -63,6 +89,31 @@
 
         public Activity getTopActivity() {
             return getCurrentActivity();
+        }
+
+        /**
+         * Adds a listener and, when an activity is open already, tells it at once. The stack
+         * outlives the screens, so whoever adds a listener also has to remove it.
+         */
+        public void addTopActivityListener(TopActivityListener listener) {
+            Activity top;
+            synchronized (this) {
+                if (topListeners.contains(listener)) {
+                    return;
+                }
+                topListeners.add(listener);
+                top = getCurrentActivity();
+            }
+            if (top != null) {
+                listener.onTopActivityChanged(top);
+            }
+        }
+
+        /**
+         * Removes a listener; a listener may remove itself while it is being told.
+         */
+        public synchronized void removeTopActivityListener(TopActivityListener listener) {
+            topListeners.remove(listener);
         }
 
         /**
@@ -80,9 +131,12 @@
             for (Activity activity : getActivities()) {
                 activity.finish();
             }
-            synchronized (this) {
+            Activity before;
+            synchronized (this) {
+                before = getCurrentActivity();
                 activities.clear();
             }
+            notifyTopChanged(before);
         }
 
         /**
@@ -113,6 +167,25 @@
                 }
             }
         }
+
+        /**
+         * Tells the listeners when the top is no longer the given one. Called without the lock,
+         * so that a listener may use the stack freely.
+         */
+        private void notifyTopChanged(Activity before) {
+            Activity top;
+            List<TopActivityListener> listeners;
+            synchronized (this) {
+                top = getCurrentActivity();
+                if (top == before) {
+                    return;
+                }
+                listeners = new ArrayList<>(topListeners);
+            }
+            for (TopActivityListener listener : listeners) {
+                listener.onTopActivityChanged(top);
+            }
+        }
     }
 
     /**
